How long a discovery job waits for its slow stages is fixed in the code: two minutes for WMI results, and 60, 120 or 300 seconds for interfaces depending on the IP count. On slow networks the job moves on too early, and nothing says so. Let operators set both limits in whole seconds through `probe.discovery.wmi-wait-seconds` and `probe.discovery.intf-wait-seconds`. Unset, zero or negative must keep today's waits. When a wait runs out before its stage has finished, log a warning giving the limit used, how much was outstanding and which setting applies.

Two stages of a discovery job block on a latch with a time limit, and both limits are literals. The WMI stage calls `wmiDisLatch.await(2, TimeUnit.MINUTES)`. The interface stage starts from 300 seconds, drops to 120 below 100 IPs and to 60 below 10, then calls `downLatch.await(times, TimeUnit.SECONDS)`. Someone running a probe against slow links has no way to lengthen either wait, and someone with a fast network has no way to cut the cost of a few dead hosts.

The second half of the problem is that both calls throw away the boolean that `await` returns. A false there means the time ran out with work still outstanding, and it raises no exception, so the catch blocks after both calls never see it. The interface catch even logs the words "TimeoutException", but a plain timeout on a latch does not reach it. An adjustable limit is hard to use if nobody can tell that the present one was too short, so I treat the setting and the warning as one feature.

I want two separate settings, because the stages wait for different things and a site can be slow in one and fine in the other. Both are whole seconds, which matches the unit the interface stage already uses. The class is already wired by Spring annotations, so `@Value` on two int fields is the natural way in, and it needs only one more import from the package that `Autowired` comes from.

For the default I use 0 in both placeholders and read anything not above zero as "use the built-in wait". Putting 120 directly in the WMI placeholder would work for that stage, but the interface stage has no single default, since its limit depends on the IP count. One rule for both is easier to explain. It also means that an instance built without the container, as a unit test may do, has fields at 0 and gets the present waits instead of a zero-length one.

When the interface setting is positive it replaces all three tiers. I considered a setting per tier, or a multiplier on them, and both seem more than is needed. The limit is only an upper bound: a job whose threads all finish returns at once whatever the number is. The price of one flat value is that a small job with one host that never answers can now be held as long as a large one, and that is the operator's choice to make.

Take 50 IPs. Under the present lines `times` starts at 300, becomes 120 because 50 is below 100, and stays there because 50 is not below 10. With the setting absent, the new method goes through the same comparisons and returns 120. With `probe.discovery.intf-wait-seconds` at 600 it returns 600 before reaching them, and 9 IPs also get 600 where they would otherwise get 60. For WMI, an absent setting gives 120 seconds, the same length as the present two minutes, and a value of 30 gives 30.

The waiting itself goes into one small method that takes the latch, the seconds, a stage name and the setting's name. It calls `await` and, on false, logs a warning with the limit, the latch's remaining count and the setting to look at. The count is read just after the wait ends, so a late thread can lower it in between, possibly to zero. That is good enough for a hint and not worth locking over. The method lets `InterruptedException` through, so an interruption still lands in the same catch blocks and is logged there as before.

A timeout does not become a failure. Today the job carries on with whatever it has, and I keep that; only the log is new. With default settings this warning will therefore show up on jobs that already overrun silently, which is the point of it. I still have to check that every address in a job counts the WMI latch down, including ones that do not respond. If some never do, the warning will be frequent, though it will also be telling the truth about a wait that always runs to its limit.

The comment above the WMI wait says it returns after two minutes, which stops being true once the limit can be set, so it has to speak of the configured limit. The explanation of the interface tiers belongs with the tiers, so it moves to the method that picks the limit. A value that is not a whole number will probably stop the bean from being created at startup, and I prefer that to quietly ignoring a typo.

Tests should pin the tier edges with the setting at 0: 9 gives 60, 10 and 99 give 120, and 100 gives 300. A negative value should behave the same as 0, and a positive one should win for every count. For the wait, a latch of 1 that is never counted down, with a limit of 1 second, should return normally and produce the warning, while a latch already at zero should return at once without it.

@@ -43,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 
@@ -56,6 +57,22 @@
      * message here carries at most this many devices.
      */
     private static final int MAX_DEVICE_SIZE = 100;
+    /**
+     * Built-in limit, in seconds, on the wait for the WMI results of one job.
+     */
+    private static final int DEFAULT_WMI_WAIT_SECONDS = 120;
+    /**
+     * Configured limit, in seconds, on the wait for WMI results. Zero or less means the built-in
+     * limit is used.
+     */
+    @Value("${probe.discovery.wmi-wait-seconds:0}")
+    private int wmiWaitSeconds;
+    /**
+     * Configured limit, in seconds, on the wait for interface discovery, whatever the IP count.
+     * Zero or less means the limit is chosen from the IP count.
+     */
+    @Value("${probe.discovery.intf-wait-seconds:0}")
+    private int intfWaitSeconds;
     @Autowired
     private ProbeOutputProvider outputProvider;
     @Autowired
@@ -138,10 +155,11 @@
     private void sendWmiDiscoveryResults(CountDownLatch wmiDisLatch, Task task) {
         try {
             if (wmiDisLatch != null) {
-                // The timed await returns after two minutes even if the count has not reached
+                // The timed await returns at the configured limit even if the count has not reached
                 // zero, and WMI results queued after that are not part of this send. Any
                 // exception, including interruption, is only logged and sending still goes ahead.
-                wmiDisLatch.await(2, TimeUnit.MINUTES);
+                int waitSeconds = wmiWaitSeconds > 0 ? wmiWaitSeconds : DEFAULT_WMI_WAIT_SECONDS;
+                awaitStage(wmiDisLatch, waitSeconds, "WMI", "probe.discovery.wmi-wait-seconds");
             }
         } catch (Exception e) {
             log.error("CountDownLatch WMI Discovery meet exception: {}", Utils.getErrorMsg(e));
@@ -184,18 +202,39 @@
 
         }
         try {
-            // The timeout scales with the IP count: 5 IPs wait 60 s, 50 IPs wait 120 s, and 100 or
-            // more wait 300 s. The second check overrides the first below 10.
-            int times = 300;
-            if(ipCount < 100){
-                times = 120;
-            }
-            if(ipCount < 10){
-                times = 60;
-            }
-            downLatch.await(times, TimeUnit.SECONDS);
+            int times = getIntfWaitSeconds(ipCount);
+            awaitStage(downLatch, times, "Interface", "probe.discovery.intf-wait-seconds");
         } catch (Exception e) {
             log.error("Discovery Interfaces TimeoutException, -{} -{}", e, Utils.getLineInfo());
+        }
+    }
+
+    /**
+     * A configured limit applies to every IP count. Otherwise the limit scales with the count: 5
+     * IPs wait 60 s, 50 IPs wait 120 s, and 100 or more wait 300 s. The second check overrides the
+     * first below 10.
+     */
+    private int getIntfWaitSeconds(int ipCount) {
+        if (intfWaitSeconds > 0) {
+            return intfWaitSeconds;
+        }
+        int times = 300;
+        if (ipCount < 100) {
+            times = 120;
+        }
+        if (ipCount < 10) {
+            times = 60;
+        }
+        return times;
+    }
+
+    /**
+     * Waits for a stage to finish. Running out of time is not a failure: it is logged with the
+     * setting that controls the limit, and the job goes on with what it has.
+     */
+    private void awaitStage(CountDownLatch latch, int waitSeconds, String stage, String settingName) throws InterruptedException {
+        if (!latch.await(waitSeconds, TimeUnit.SECONDS)) {
+            log.warn("{} discovery not finished after {} s, outstanding: {}, limit set by {}", stage, waitSeconds, latch.getCount(), settingName);
         }
     }
 
